The typed parameter lookup takes a bare number for the value type: 0 for integer, 1 for decimal, 2 for text, 3 for date, 4 for boolean, 5 to follow the parameter's stored TIPO and 6 for list. Callers must write these numbers from memory. Only one direction of the number-to-TIPO-letter translation exists, and the reverse is hidden inside the lookup as a chain of string comparisons. Provide named constants for the type codes and a public way to turn a TIPO letter into its type code. Every value the lookup returns today must stay the same.

The instance method `getParameter(String id, int type, int userCode, boolean extendableFromSup)` reads the `ParametroSistema` row for the user. If no row exists for that user and `extendableFromSup` is true, it falls back to the row for user 0 when the user code is positive. It then picks one column of the VO based on `type`. The codes are plain integer literals in a `switch`. Cases 0 and 6 read `getINTEIRO()`, 1 reads `getNUMDEC()`, 2 reads `getTEXTO()`, 3 reads `getDATA()`, 4 reads `getLOGICO()`, and 5 inspects `vo.getTIPO()` and chooses the column from the letter. Any other number leaves `paramValue` null.

The class already declares char constants for the TSIPAR letters: `LOGICO`, `INTEIRO`, `FLOAT`, `DATA`, `TEXTO` and `LISTA`. It has nothing for the numeric codes. A caller such as the NF-e helper writes `getParameter("REMOVLOGOSNKNFE", 4, 0)`, and nothing in the signature shows that 4 means boolean. That is the gap I want to close. The numeric codes are the public vocabulary of this method, so they should have names that callers can use.

The second gap is the mapping itself. `typeXMLForTypeTSIPAR(int)` translates a numeric code into the TSIPAR letter: 0→"I", 1→"F", 2→"T", 3→"D", 4→"L", 6→"C", and null for anything else, including 5. The opposite translation, from a letter to a code, exists only inside case 5 of the lookup. There it is an if/else chain of `"L".equals(tipo)`, `"I".equals(tipo) || "C".equals(tipo)` and so on. Code that holds a VO from `getRawParam` and wants to know which typed read fits its TIPO has nothing to call. The two halves of the mapping also live in different places and use literals instead of the constants the class already has, so they can drift apart.

My plan is to add public `int` constants for the codes: `TYPE_INTEIRO` = 0, `TYPE_FLOAT` = 1, `TYPE_TEXTO` = 2, `TYPE_DATA` = 3, `TYPE_LOGICO` = 4, `TYPE_AUTOMATICO` = 5 and `TYPE_LISTA` = 6. I also add `TYPE_INVALIDO` = -1 as the result for a letter that has no code. The names follow the Portuguese letter constants already beside them, so `TYPE_LOGICO` sits next to `LOGICO`, and a reader can see which letter pairs with which code. The values are exactly the literals the switches use today. Existing callers that pass raw numbers keep working and get identical results.

Next I add the reverse translation as public statics, `typeXMLFromTSIPAR(char)` and `typeXMLFromTSIPAR(String)`. The char version is a switch over the existing char constants. `INTEIRO` maps to `TYPE_INTEIRO`, `FLOAT` to `TYPE_FLOAT`, `TEXTO` to `TYPE_TEXTO`, `DATA` to `TYPE_DATA`, `LOGICO` to `TYPE_LOGICO` and `LISTA` to `TYPE_LISTA`. Everything else gives `TYPE_INVALIDO`. The String version returns `TYPE_INVALIDO` for null or for anything that is not exactly one character, and otherwise delegates to the char version. That keeps the semantics of today's `"L".equals(tipo)` checks: only an exact, case-sensitive single letter matches. Lowercase "l", a padded " L " or an empty string do not match now and will not match after the change. I considered trimming or upper-casing, but that would change what case 5 returns for odd stored data, and that is not what I am after.

Then the column selection moves out of the big method into a private static helper, `getValueByType(ParametroSistemaVO vo, int type)`. Its switch is labelled with the new constants. `TYPE_AUTOMATICO` resolves the letter through `typeXMLFromTSIPAR(vo.getTIPO())` and calls the helper again with the result. `getParameter` keeps its session handling, the user-0 fallback and its exception wrapping untouched. The only difference is that `paramValue` is assigned from the helper instead of from the inline switch. I prefer this to keeping the inline switch and only swapping the literals for constants. With the helper, the automatic case uses the same public translation that callers get, so there is one mapping from letter to code, not two.

The recursion in the automatic case is safe. `typeXMLFromTSIPAR` never returns `TYPE_AUTOMATICO`, so the second call always lands on a concrete column or on the default. When the letter is unknown, the second call receives -1, falls to the default and returns null. That matches today, where none of the if/else branches fire and `paramValue` stays null.

Here is the equivalence for "C". Today, type 5 with TIPO "C" hits the `"I".equals(tipo) || "C".equals(tipo)` branch and returns `getINTEIRO()`. In the new code "C" resolves to `TYPE_LISTA`, which is 6, and the helper groups `TYPE_LISTA` with `TYPE_INTEIRO` to read `getINTEIRO()`. The result is the same value. For TIPO "X" with type 5, today's chain matches nothing and the result is null. The new code resolves to -1, hits the default and also returns null. For the NF-e call with type 4 and user 0, both versions read `getLOGICO()`. The call can now also be written with `TYPE_LOGICO` instead of 4.

`typeXMLForTypeTSIPAR(int)` keeps its name and signature because other code may depend on it. Only its case labels and results change to use the constants: `TYPE_INTEIRO` yields `String.valueOf(INTEIRO)`, and so on. Since `INTEIRO` is 'I', the output is character-for-character the same: "I", "F", "T", "D", "L", "C", with null for 5 and for anything unlisted. I add a javadoc that states the null cases explicitly. That behaviour is easy to trip over, because 5 is a valid input to `getParameter` but has no letter.

The round trip now holds for every concrete code. `typeXMLFromTSIPAR(typeXMLForTypeTSIPAR(c))` returns `c` for 0, 1, 2, 3, 4 and 6. For 5, `typeXMLForTypeTSIPAR` gives null, and the String overload maps null to `TYPE_INVALIDO`. This is the property a test should pin down. Alongside it, the test should assert that "I", "F", "T", "D", "L" and "C" map to 0, 1, 2, 3, 4 and 6; that null, "", "LL" and "l" map to -1; and that the constants keep their numeric values 0 through 6.

For the lookup, a test should build a VO with each TIPO letter and check `getValueByType` under the automatic code. It should also check that an unknown letter or an out-of-range code yields null. That helper is private, so the test probably has to go through `getParameter` with a stubbed facade, or through reflection, depending on what the test setup in this module allows.

I also add javadoc to the three-argument and four-argument `getParameter` methods. It lists the accepted type codes by constant name and explains `extendableFromSup`, since the fallback to user 0 is otherwise only described in a comment inside the catch block. No behaviour there changes. The documentation states what the code already does: without the flag, a missing user row returns null; with the flag, a positive user falls back to user 0.

Nothing else in the class moves. The static facade methods delegating to `CoreParameter` are unaffected, as are `getRawParam`, the save methods and `setCoreParameter`. The `@SuppressWarnings("deprecation")` on the four-argument method stays. I place the same annotation on the helper, because it calls the same VO accessors and should not start emitting warnings.

@@ -34,6 +34,28 @@
 	public static final char DATA = 'D';
 	public static final char TEXTO = 'T';
 	public static final char LISTA = 'C';
+
+	/**
+	 * Códigos numéricos de tipo aceitos por
+	 * {@link #getParameter(String, int, int, boolean)} e por
+	 * {@link #typeXMLForTypeTSIPAR(int)}.
+	 */
+	/** Lê o valor inteiro do parâmetro (TIPO 'I'). */
+	public static final int TYPE_INTEIRO = 0;
+	/** Lê o valor decimal do parâmetro (TIPO 'F'). */
+	public static final int TYPE_FLOAT = 1;
+	/** Lê o valor texto do parâmetro (TIPO 'T'). */
+	public static final int TYPE_TEXTO = 2;
+	/** Lê o valor data do parâmetro (TIPO 'D'). */
+	public static final int TYPE_DATA = 3;
+	/** Lê o valor lógico do parâmetro (TIPO 'L'). */
+	public static final int TYPE_LOGICO = 4;
+	/** Lê o valor conforme o TIPO gravado no próprio parâmetro. */
+	public static final int TYPE_AUTOMATICO = 5;
+	/** Lê o valor inteiro de um parâmetro do tipo lista (TIPO 'C'). */
+	public static final int TYPE_LISTA = 6;
+	/** Retornado quando um TIPO não corresponde a nenhum código. */
+	public static final int TYPE_INVALIDO = -1;
 	
 
 
@@ -125,10 +147,37 @@
 		return vo;
 	}
 
+	/**
+	 * Recupera o valor de um parâmetro para o usuário, usando o valor geral
+	 * (usuário 0) quando não houver valor específico.
+	 * 
+	 * @param id
+	 *            o código do parâmetro sistema
+	 * @param type
+	 *            um dos códigos TYPE_* desta classe
+	 * @param userCode
+	 *            o código do usuário
+	 * @return o valor do parâmetro ou null
+	 */
 	public Object getParameter(String id, int type, int userCode) {
 		return getParameter(id, type, userCode, true);
 	}
 
+	/**
+	 * Recupera o valor de um parâmetro para o usuário.
+	 * 
+	 * @param id
+	 *            o código do parâmetro sistema
+	 * @param type
+	 *            um dos códigos TYPE_* desta classe; TYPE_AUTOMATICO usa o
+	 *            TIPO gravado no parâmetro
+	 * @param userCode
+	 *            o código do usuário
+	 * @param extendableFromSup
+	 *            se true, usa o valor geral (usuário 0) quando não houver
+	 *            valor para o usuário; se false, retorna null nesse caso
+	 * @return o valor do parâmetro ou null
+	 */
 	@SuppressWarnings("deprecation")
 	public Object getParameter(String id, int type, int userCode,
 			boolean extendableFromSup) {
@@ -160,40 +209,7 @@
 					return null;
 				}
 			}
-			switch (type) {
-			case 0:
-			case 6:
-				paramValue = vo.getINTEIRO();
-				break;
-			case 1:
-				paramValue = vo.getNUMDEC();
-				break;
-			case 2:
-				paramValue = vo.getTEXTO();
-				break;
-			case 3:
-				paramValue = vo.getDATA();
-				break;
-			case 4:
-				paramValue = vo.getLOGICO();
-				break;
-			case 5:
-				String tipo = vo.getTIPO();
-				if ("L".equals(tipo)) {
-					paramValue = vo.getLOGICO();
-				} else if (("I".equals(tipo)) || ("C".equals(tipo))) {
-					paramValue = vo.getINTEIRO();
-				} else if ("D".equals(tipo)) {
-					paramValue = vo.getDATA();
-				} else if ("T".equals(tipo)) {
-					paramValue = vo.getTEXTO();
-				} else if ("F".equals(tipo)) {
-					paramValue = vo.getNUMDEC();
-				}
-				break;
-			default:
-				break;
-			}
+			paramValue = getValueByType(vo, type);
 		} catch (FinderException ignored) {
 		} catch (Exception e) {
 			IllegalStateException error = (IllegalStateException) SKError
@@ -208,6 +224,33 @@
 		return paramValue;
 	}
 
+	/**
+	 * Extrai do registro o valor correspondente ao código de tipo. Para
+	 * TYPE_AUTOMATICO o código é obtido a partir do TIPO do próprio registro.
+	 * Códigos desconhecidos retornam null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object getValueByType(ParametroSistemaVO vo, int type) {
+		switch (type) {
+		case TYPE_INTEIRO:
+		case TYPE_LISTA:
+			return vo.getINTEIRO();
+		case TYPE_FLOAT:
+			return vo.getNUMDEC();
+		case TYPE_TEXTO:
+			return vo.getTEXTO();
+		case TYPE_DATA:
+			return vo.getDATA();
+		case TYPE_LOGICO:
+			return vo.getLOGICO();
+		case TYPE_AUTOMATICO:
+			// typeXMLFromTSIPAR nunca retorna TYPE_AUTOMATICO
+			return getValueByType(vo, typeXMLFromTSIPAR(vo.getTIPO()));
+		default:
+			return null;
+		}
+	}
+
 	public static ManutencaoPreferenciasSPBean.Parameter getParameterInfo(
 			String name) throws Exception {
 		return mgeCoreParameter.getParameterInfo(name);
@@ -228,29 +271,79 @@
 		mgeCoreParameter.saveParameterByUser(paramName, value, codusu);
 	}
 	
+	/**
+	 * Converte um código de tipo (TYPE_*) no TIPO gravado no parâmetro.
+	 * 
+	 * @param tipo
+	 *            o código de tipo
+	 * @return a letra do TIPO, ou null para TYPE_AUTOMATICO e códigos
+	 *         desconhecidos
+	 */
 	public static String typeXMLForTypeTSIPAR(int tipo) {
 		String result = null;
 		switch (tipo) {
-		case 0:
-			result = String.valueOf('I');
-			break;
-		case 1:
-			result = String.valueOf('F');
-			break;
-		case 2:
-			result = String.valueOf('T');
-			break;
-		case 3:
-			result = String.valueOf('D');
-			break;
-		case 4:
-			result = String.valueOf('L');
-			break;
-		case 6:
-			result = String.valueOf('C');
+		case TYPE_INTEIRO:
+			result = String.valueOf(INTEIRO);
+			break;
+		case TYPE_FLOAT:
+			result = String.valueOf(FLOAT);
+			break;
+		case TYPE_TEXTO:
+			result = String.valueOf(TEXTO);
+			break;
+		case TYPE_DATA:
+			result = String.valueOf(DATA);
+			break;
+		case TYPE_LOGICO:
+			result = String.valueOf(LOGICO);
+			break;
+		case TYPE_LISTA:
+			result = String.valueOf(LISTA);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Converte o TIPO gravado no parâmetro no código de tipo (TYPE_*).
+	 * 
+	 * @param tipo
+	 *            a letra do TIPO
+	 * @return o código de tipo, ou TYPE_INVALIDO se a letra não for conhecida
+	 */
+	public static int typeXMLFromTSIPAR(char tipo) {
+		switch (tipo) {
+		case INTEIRO:
+			return TYPE_INTEIRO;
+		case FLOAT:
+			return TYPE_FLOAT;
+		case TEXTO:
+			return TYPE_TEXTO;
+		case DATA:
+			return TYPE_DATA;
+		case LOGICO:
+			return TYPE_LOGICO;
+		case LISTA:
+			return TYPE_LISTA;
+		default:
+			return TYPE_INVALIDO;
+		}
+	}
+
+	/**
+	 * Converte o TIPO gravado no parâmetro no código de tipo (TYPE_*). Apenas
+	 * uma única letra, exatamente como gravada, é reconhecida.
+	 * 
+	 * @param tipo
+	 *            o TIPO do parâmetro
+	 * @return o código de tipo, ou TYPE_INVALIDO se o TIPO for nulo ou não
+	 *         reconhecido
+	 */
+	public static int typeXMLFromTSIPAR(String tipo) {
+		if (tipo == null || tipo.length() != 1) {
+			return TYPE_INVALIDO;
+		}
+		return typeXMLFromTSIPAR(tipo.charAt(0));
 	}
 
 	public static void setCoreParameter(CoreParameter mgeCoreParameter) {
